The save receiver repeats the same clean-up three times: clearing the saving state and starting any queued load after a save is saved, cancelled or failed. The copies can drift apart, and the explanatory comments sit only on the first one. The clean-up should live in one place, with behaviour unchanged.

Each of the SAVED, CANCELLED and ERROR branches first checks that the broadcast's file name equals service.savingFileName and sends its own re-broadcast. Then it runs the same four steps: set saving to false, set savingFileName to "", call loadCache when pendingFileName is non-null and non-empty, and finally clear pendingFileName. Only the SAVED copy explains why savingFileName is reset before loadCache runs and why pendingFileName is cleared even if loadCache returns early. Someone who changes the sequence in one branch can easily miss the other two, and the reasoning is easy to lose.

I will pull those steps into one private helper on the receiver, called finishSave. Each branch keeps its own guard and its own broadcastSaved, broadcastCancelled or broadcastError call, then calls the helper. The two comments move into the helper, so they now cover all three outcomes. I could also merge the three branches into a single block that picks the broadcast by action. However, broadcastError takes no file name while the other two take one, so that version needs more conditionals and would make each action harder to read. The helper belongs on the receiver and not on the service, because the service is used from elsewhere and its methods are not mine to reshape here.

The order of statements must stay exactly as it is. The broadcast goes out before the reset. savingFileName is cleared before loadCache. pendingFileName is cleared after loadCache, even when loadCache returns without doing anything. A test should send each of the three actions with a matching file name and a queued pending name, then check the same final state: saving false, savingFileName "", loadCache called once with the pending name, and pendingFileName "". It should also send a non-matching name and check that nothing changes.

For example, suppose SAVED arrives for "a.mp3" while savingFileName is "a.mp3" and pendingFileName is "b.mp3". Both before and after the change, this calls broadcastSaved("a.mp3") and loadCache("b.mp3"), and it leaves savingFileName and pendingFileName as "". Suppose ERROR arrives for "c.mp3" while "a.mp3" is saving. The guard fails in both versions, and no state changes.

@@ -34,18 +34,7 @@
 	    	{
 		    	service.broadcastSaved(fileName);
 		    	
-		    	service.saving = false;
-		    	// Reset before loadCache runs, because saveCache skips a name equal to
-		    	// savingFileName, so a stale name would block a later save of the same file.
-		    	service.savingFileName = "";
-		    	
-		    	if(service.pendingFileName != null && service.pendingFileName.length() > 0)
-		    	{
-		    		service.loadCache(service.pendingFileName);
-		    		// Cleared even if loadCache returned early, for example when that name is
-		    		// already loading, so a queued file is tried at most once per finished save.
-		    		service.pendingFileName = "";
-		    	}
+		    	finishSave();
 	    	}
 	    }
 	    else if("com.dalvitix.dev21.urhoboaudiobible.AudioCacheSaver.broadcast.CANCELLED".equals(action))
@@ -55,14 +44,7 @@
 	    	{
 			    service.broadcastCancelled(fileName);
 
-			    service.saving = false;
-		    	service.savingFileName = "";
-
-		    	if(service.pendingFileName != null && service.pendingFileName.length() > 0)
-		    	{
-		    		service.loadCache(service.pendingFileName);
-		    		service.pendingFileName = "";
-		    	}
+			    finishSave();
 	    	}
 	    }
 	    else if("com.dalvitix.dev21.urhoboaudiobible.AudioCacheSaver.broadcast.ERROR".equals(action))
@@ -72,15 +54,25 @@
 	    	{
 			    service.broadcastError();
 			    
-			    service.saving = false;
-		    	service.savingFileName = "";
-		    	
-		    	if(service.pendingFileName != null && service.pendingFileName.length() > 0)
-		    	{
-		    		service.loadCache(service.pendingFileName);
-		    		service.pendingFileName = "";
-		    	}
+			    finishSave();
 		    }
 	    }
 	}
+
+	// Ends the current save, whatever its outcome, and starts the load queued behind it.
+	private void finishSave()
+	{
+		service.saving = false;
+		// Reset before loadCache runs, because saveCache skips a name equal to
+		// savingFileName, so a stale name would block a later save of the same file.
+		service.savingFileName = "";
+
+		if(service.pendingFileName != null && service.pendingFileName.length() > 0)
+		{
+			service.loadCache(service.pendingFileName);
+			// Cleared even if loadCache returned early, for example when that name is
+			// already loading, so a queued file is tried at most once per finished save.
+			service.pendingFileName = "";
+		}
+	}
 }
